The Fibonacci helper and the two seven-skipping helpers do their arithmetic and then throw the numbers away, so nobody can use or check what they compute. Calling generateFibonacci(), skipSevenPattern() and filterSevenSkips() should return those numbers as an int array: the same twenty Fibonacci values, and the last digits of the 78 numbers kept from 1 through 100. generateFibonacci should also accept a count and skipSevenPattern an upper limit. A Fibonacci count that is negative or too large for int values should be refused with an IllegalArgumentException rather than yield wrong numbers.

Three helpers here do real arithmetic and have nothing to show for it. generateFibonacci fills a local array of twenty ints and returns void, so the array is garbage as soon as the method ends. skipSevenPattern and filterSevenSkips each walk from 1 through 100, skip some values, and store i % 10 in a local u that is never read. A caller can run any of them, but can neither use the numbers nor tell whether they are right. The comments even state expected values, 6765 at index 19 and 78 computed digits, which no caller can confirm.

The cause is simply the void signatures. The loops are sound, so I want to keep the arithmetic as it is and give it a way out. An int array suits both cases: the Fibonacci code already builds one, and the digits are ints produced in order. Printing would be the other option the class suggests, since it prints elsewhere, but printed text is awkward to reuse and would add output to calls that are silent today.

I prefer changing the return type of the existing methods over leaving them void beside new names. A void generateFibonacci() next to a differently named one that returns the array would keep the useless version alive and make readers choose. A call written as a plain statement still compiles when the method returns a value. What does break is a subclass that overrides one of these methods as void, and separately compiled callers need recompiling. Such subclasses are improbable for a small helper class, but that still has to be checked.

Once results come back, the fixed sizes are the next limitation. Twenty and one hundred are arbitrary, and someone who wants ten Fibonacci numbers should not have to trim an array. So generateFibonacci takes a count and skipSevenPattern takes an upper limit, and the forms without arguments pass 20 and 100. The two seven loops have identical logic today, so filterSevenSkips can use the same limited form with 100, and the skipping rule then lives in one place.

A free count brings edge cases that twenty never had. The present code writes arr[0] and arr[1] unconditionally, which would run off the end of an array of length 0 or 1. I fold the two starting ones into the loop, choosing 1 for any index below 2 and the sum of the previous two otherwise. A count of 0 then gives an empty array, 1 gives a single 1, and 2 gives two ones, with no special branch for each.

Overflow is the other one. Starting from two ones, the forty-sixth number is 1836311903, which fits in an int; the next would be 2971215073, above the int maximum of 2147483647, and would wrap to a negative value without any warning. I therefore refuse counts above 46, and negative ones too, with an IllegalArgumentException that includes the offending count. Switching to long would push the ceiling further out without removing it, and it would change the element type the current code works with, so int with a clear bound is the better fit.

For the seven rule I keep the condition exactly: a value is skipped when i % 7 == 0 or i / 10 == 7. The second half matches 70 through 79 only, so with a larger limit 170 is kept, because 170 / 10 is 17 and 170 is not a multiple of seven. Likewise 17 is kept today and stays kept. Widening this to every number containing the digit seven would be a different rule, so the method's description should state precisely what is left out.

The number of kept values is not known before the loop ends. I allocate room for the full limit, count what is stored, and trim with Arrays.copyOf, which needs one import from java.util. A list would box every digit for no gain. A limit of 0 or below should mean that there are no numbers to look at, so the allocation uses the larger of limit and 0, the loop does not run, and an empty array comes back.

Two inputs show the difference. generateFibonacci() today computes 1, 1, 2, 3, 5, 8 and so on up to 6765 and hands back nothing; afterwards it returns those twenty values, with 8 at index 5 and 6765 at index 19. For the sevens, a limit of 15 skips 7 and 14 and returns 1, 2, 3, 4, 5, 6, 8, 9, 0, 1, 2, 3, 5, thirteen digits. With the default 100, the result has 78 entries and ends in 0, the last digit of 100.

Tests should pin those defaults, that both seven helpers return equal arrays, Fibonacci counts of 0, 1, 2 and 46, and the exception for -1 and 47. Limits of 0 and 15 cover the short end of the other method. The class comment also needs a touch, since it describes these loops as fixed and says nothing of results. Its statement that the class has no fields remains true, because each call builds its own array and keeps nothing, so a caller may freely modify what it receives.

@@ -1,13 +1,15 @@
 /*
  * Collects plain helpers with no Android ties. One wraps a checked exception and throws it
- * unchecked, one compares successive clock readings, and the rest run fixed loops or return the
- * current Date. The class has no fields, so instances carry no state and calls can come in any
+ * unchecked, one compares successive clock readings, and the rest print a greeting, run loops or
+ * return the current Date. The Fibonacci and seven-skipping helpers return their numbers in a new
+ * array on each call. The class has no fields, so instances carry no state and calls can come in any
  * order.
  */
 package com.soltavex.cleaner.sagitta.activity.tjhvke4;
 
 import androidx.concurrent.futures.LoopStepHelper;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ExceptionDemoUtils {
@@ -59,32 +61,50 @@
         }
     }
 
-    public void generateFibonacci() {
-        int[] arr = new int[20];
-        arr[0] = 1;
-        arr[1] = 1;
-        // Starting from two ones, arr[5] is 8 and arr[19] is 6765.
-        for (int i = 2; i < 20; i++) arr[i] = arr[i-2] + arr[i-1];
+    public int[] generateFibonacci() {
+        // Starting from two ones, the element at index 5 is 8 and the one at index 19 is 6765.
+        return generateFibonacci(20);
     }
 
-    public void skipSevenPattern() {
-        for (int i = 1; i < 101; i++) {
-            if (i % 7 == 0 || i / 10 == 7) continue;
-            int u = i % 10;
-        }
+    public int[] skipSevenPattern() {
+        return skipSevenPattern(100);
     }
 
-    public void filterSevenSkips() {
-        for (int i = 1; i < 101; i++) {
-            // continue bypasses u for skipped values, so u is computed for only 78 of the 100
-            // numbers.
-            if (i % 7 == 0 || i / 10 == 7) continue;
-            int u = i % 10;
-        }
+    public int[] filterSevenSkips() {
+        // Skipped values leave no gap, so the array holds digits for only 78 of the 100 numbers.
+        return skipSevenPattern(100);
     }
 
     public Date dateNow() {
         return new Date();
     }
 
+    /**
+     * Returns the first count Fibonacci numbers, starting from two ones.
+     *
+     * @throws IllegalArgumentException if count is negative or above 46, the most that fit an int
+     */
+    public int[] generateFibonacci(int count) {
+        if (count < 0 || count > 46) {
+            throw new IllegalArgumentException("count must be between 0 and 46: " + count);
+        }
+        int[] arr = new int[count];
+        for (int i = 0; i < count; i++) arr[i] = i < 2 ? 1 : arr[i-2] + arr[i-1];
+        return arr;
+    }
+
+    /**
+     * Returns the last digits of the numbers from 1 through limit, in order, leaving out the
+     * multiples of seven and 70 through 79. A limit below 1 gives an empty array.
+     */
+    public int[] skipSevenPattern(int limit) {
+        int[] digits = new int[Math.max(limit, 0)];
+        int kept = 0;
+        for (int i = 1; i <= limit; i++) {
+            if (i % 7 == 0 || i / 10 == 7) continue;
+            digits[kept++] = i % 10;
+        }
+        return Arrays.copyOf(digits, kept);
+    }
+
 }
